In key mode, this set view passes membership tests and removals straight to the backing map. If that map refuses a null key or a key of another type, as sorted maps and null-hostile maps do, the ClassCastException or NullPointerException reaches the caller. Entry mode already treats such rejected elements as simply not present.

The key view should behave the same way: contains, containsAll and remove should report a rejected key as absent, and remove should leave the map untouched. Code that probes the set with arbitrary objects should not have to guard against exceptions that depend on which map implementation sits underneath.

The class has two behaviours chosen at construction. Mode 0 works on the entries of an AsMapView. Mode 1 works on the keys of a map whose values are collections. In mode 0, contains already wraps the call into the submap's entry set in a try block. It catches ClassCastException and NullPointerException and answers false, and the comment there says foreign or null elements are treated as not contained. Mode 1 does none of this. Its contains is a bare map.containsKey(obj), its containsAll hands the whole collection to backingMap.keySet().containsAll, and its remove calls map.remove(obj) directly.

Whether those calls throw depends entirely on the map that was passed to the second constructor. That constructor only checks the map for null. A hash map accepts any key, so nothing goes wrong there. A sorted map with natural ordering, or a map that forbids null keys, throws on the same inputs. So the outcome of a plain membership question is inconsistent today. It differs between the two modes of one class, and in mode 1 it also differs with the map implementation that happens to sit underneath.

Here is an example. Suppose the backing map is probably a sorted map keyed by strings, holding "a" mapped to a list with one value. Under the present lines, contains(null) throws NullPointerException and contains(42) throws ClassCastException. remove(42) throws as well, and containsAll over a list of "a" and null throws from inside the key set's containsAll. Under the new lines, contains(null) and contains(42) return false, remove(42) returns false and the map still holds "a", and that containsAll returns false. For ordinary keys nothing moves: contains("a") is true, and remove("a") returns true, clears the list and drops the key.

For contains, I copy the shape mode 0 already uses. The containsKey call goes in a try block with two catch clauses that return false, and I keep the same catch parameter names as the mode 0 branch. Those parameters are scoped to their catch clauses, so they do not clash inside the shared switch block.

For containsAll, I do not try to catch around the key set's containsAll. If one element is rejected, that exception would discard the answer for the whole collection, and I would have to rebuild it anyway. It is simpler to check one element at a time through this set's own contains, which now carries the rule, and return false at the first miss. That mirrors mode 0, where AbstractCollection.containsAll ends up calling contains per element. A null collection still throws NullPointerException, now from collection.iterator(), so the exception type callers see does not change.

For remove, the rejected-key case returns false before any state changes. Nothing was detached or cleared, so false is the honest answer, and it fits the existing rule that true means a non-empty collection was removed. I take care that the cast of the removed value to Collection stays outside the try. Today, if the map held a value that is not a collection, the cast throws ClassCastException, and that points to a corrupted map, not a rejected key. If I left the cast inside the catch, it would silently swallow that failure and also leave a detached value behind. So the map.remove result goes into a plain local first and is cast afterwards. That local needs a name that does not collide with removedValues, which the mode 0 branch declares in the same switch block.

I also consider the other places mode 1 reaches the map. equals delegates to the key set's equals, and AbstractSet.equals already catches these two exceptions itself. hashCode, size and isEmpty take no element. retainAll in mode 1 goes through AbstractSet.retainAll, which asks the argument collection about this set's keys, not the map, so the backing map never sees a foreign object there. clear iterates existing keys. None of these needs the guard. removeAll in mode 1 goes through SetOps.removeAllImpl. That probably calls remove or contains on this set for each element, and if so it inherits the new behaviour, but that still has to be checked, and I do not change it here.

In mode 0 the entry rule is already in place, and remove checks contains before casting. The file-level comment, though, only describes the two modes and says nothing about rejected elements. I extend it with one sentence stating that in both modes contains, containsAll and remove treat an element the underlying map or entry set rejects as absent. I also extend the comment above the mode 1 remove so it covers the new early false. The existing sentence about a key mapped to an empty collection reporting false stays as it is.

This is the one change callers can notice. The same calls that threw ClassCastException or NullPointerException in mode 1 now return false. The Set contract allows either behaviour, and the other mode already chose false, so this is a narrowing toward consistency, not a new contract. No message text, default or ordering changes.

A test should build a mode 1 view over a sorted map keyed by strings, with one key holding a non-empty list. It should then assert that contains(null), contains of an Integer and remove of an Integer all return false and that the map keeps its key and its values. It should check that containsAll returns false for a collection mixing a present key with null, and true for a collection of present keys only. A last case should put a non-collection value into the map and confirm that remove of its key still fails with ClassCastException, so the new guard is shown not to hide that.

@@ -4,7 +4,9 @@
  * submap's entry set, iteration yields its entries, and removal takes an entry and drops its key
  * from the owner's backing map. Mode 1 wraps a map whose values are collections and works on its
  * keys, mostly by delegating to the map's key set; removing a key also clears the collection it
- * held.
+ * held. In both modes, an element that the underlying map or entry set rejects by throwing
+ * ClassCastException or NullPointerException, such as a null or foreign key offered to a sorted
+ * map, is treated as absent by contains, containsAll and remove instead of escaping.
  */
 package unnamed;
 
@@ -73,7 +75,21 @@
         {
         case 1:
         default:
-            return map.containsKey(obj);
+            // A key the backing map rejects, such as null in a map that forbids null keys or a
+            // key of another type in a sorted map, is treated as not contained, as mode 0 does
+            // for entries.
+            try
+            {
+                return map.containsKey(obj);
+            }
+            catch(ClassCastException classcastexception)
+            {
+                return false;
+            }
+            catch(NullPointerException nullpointerexception)
+            {
+                return false;
+            }
 
         case 0:
             // Mode 0 asks the submap's entry set, so only an entry equal to one in the submap
@@ -106,7 +122,15 @@
          {
          case 1:
          default:
-             return backingMap.keySet().containsAll(collection);
+             // Checked one element at a time through contains, so an element the backing map
+             // rejects counts as missing instead of escaping from the key set's containsAll.
+             Iterator iterator = collection.iterator();
+             while(iterator.hasNext())
+             {
+                 if(!contains(iterator.next()))
+                     return false;
+             }
+             return true;
 
          case 0:
              // AbstractCollection.containsAll calls this set's contains for each element, so it
@@ -185,9 +209,20 @@
         default:
         	// Mode 1 detaches the key's value collection and clears it. The result is true only if
         	// the collection held at least one value, so a key mapped to an empty collection is
-        	// removed yet reports false.
+        	// removed yet reports false. A key the backing map rejects by throwing cannot be
+        	// present, so it also reports false and leaves the map untouched.
         	boolean removed = false;
-            Object obj1 = (Collection)map.remove(obj);
+            Object removedValue;
+            try
+            {
+                removedValue = map.remove(obj);
+            }
+            catch(ClassCastException | NullPointerException ignored)
+            {
+                return false;
+            }
+            // The cast stays outside the try, so a value that is not a collection still fails.
+            Object obj1 = (Collection)removedValue;
             if(obj1 != null)
             {
                 int i = ((Collection) (obj1)).size();
